When the server answers a request to resend the SMS code with an error, the message screen shows the error text but keeps the user waiting out the countdown, although the resend failed. Let them ask for another code straight away, with the error still shown.

A tap on resend sets request code 636 on apiTask and calls startCountdown, so the wait begins with the request, before anyone knows whether it worked. When an error reply arrives, onConnectionError treats 636 like any code other than 635: it puts the server's message, or msg_erro_generico, in statusText and makes that visible. Nothing there touches the countdown, so the screen reports a failure and still makes the user sit through a pause that only makes sense after a code was sent.

I want the failure branch to bring the screen to the state a finished countdown gives: timer stopped, countdown text hidden, resend text shown, resend button enabled. Starting the countdown only after a successful reply would be the other route, but the click listener starts it, and moving that would leave the button open to repeated taps while a request is in flight. Undoing the wait on failure keeps that protection and stays inside this screen. I also set secondsRemaining to 0, so the field does not hold a leftover count once nothing is running. The next resend probably sets its own starting value, as it must already do after a normal finish; that is worth checking in the listener.

Take an error reply for 636 with no server message while secondsRemaining is 58. Today the generic text appears and the timer carries on from 58. With the change the same text appears, secondsRemaining becomes 0 and resendButton is enabled at once. For 635 with the message "Expired", both versions set RESULT_CANCELED, enable otpView and show "Expired", and the countdown keeps running, because a wrong code says nothing about the resend.

If the timer has already ended when the error arrives, cancelling it again is harmless, and the null check covers a screen that never started one. The comment saying other request codes only show the message stops being true, so it has to change too. A lost connection is a separate callback and stays outside this. A test should pin that a 636 error enables the button and stops the ticks, that a 635 error leaves the countdown alone, and that the status text is the same as before in both cases.

@@ -160,6 +160,17 @@
         }
     }
 
+    /** Ends the wait early and offers resending at once, for a resend that failed. */
+    private void offerResendNow() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        secondsRemaining = 0;
+        binding.countdownText.setVisibility(View.GONE);
+        binding.resendText.setVisibility(View.VISIBLE);
+        binding.resendButton.setEnabled(true);
+    }
+
     /** Counts secondsRemaining down in the countdown text, then offers resending again. */
     public final void startCountdown() {
         // A running timer is cancelled first, so two timers never write the countdown text at
@@ -202,12 +213,17 @@
         }
         if (requestCode == 635) {
             // A rejected code sets RESULT_CANCELED and re-enables the code boxes so the user can
-            // type again; other request codes only show the message.
+            // type again; other request codes show the message, and a failed resend (636) also
+            // ends the countdown.
             setResult(RESULT_CANCELED);
             binding.otpView.setEnabled(true);
             binding.statusText.setText(message != null ? message : getString(R.string.msg_code_invalid));
         } else {
             binding.statusText.setText(message != null ? message : getString(R.string.msg_erro_generico));
+            if (requestCode == 636) {
+                // The countdown started with the request, but there is no new code to wait for.
+                offerResendNow();
+            }
         }
         binding.statusText.setVisibility(View.VISIBLE);
     }
